The recommended-user item keeps age and height only as the strings the reply sends. Any screen that wants to sort, filter or compare users by age or height has to parse those strings itself, and a value like "170cm" or an empty string is handled differently at each place. The item should offer age and height as whole numbers, with a clear value meaning "no number".

The Bean nested in the request class holds one recommended user's summary. Its fields are filled from the reply, and the comment above age and height says plainly that they are strings, not numbers, so they keep whatever form the reply gives them. That keeps the data faithful, but every consumer that needs a number must parse it. The list adapter receives Bean items and probably shows these values. Any later feature that orders users by age or checks a height range would end up with its own Integer.parseInt call and its own guess about nulls, blanks and units.

I don't want to change the field types to int. The reply format is not mine to change, and a field type that no longer matches what the reply sends could break parsing, or lose text the UI currently shows as is. So the strings stay exactly as they are and getAge and getHeight keep returning them. Instead I add two read-only accessors, getAgeValue and getHeightValue, that derive an int from the stored string. Both go through one private static helper, so the two fields can't drift apart in how they parse. They are methods, not fields, so they add nothing to the data the item is filled from.

The helper trims the text and takes the run of leading digits, so a unit suffix does not defeat it. "170cm" gives 170, " 25 " gives 25, and "25岁" gives 25. When there is no leading digit at all, it returns -1. That covers null, the empty string, "unknown" and "-5" (the sign is not a digit). I chose -1 over 0 because 0 could pass for a real value in a comparison, while -1 is plainly outside any age or height. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and that is caught and also turned into -1, so the accessors never throw. Character.isDigit also accepts non-ASCII digits. Integer.parseInt accepts the same characters through Character.digit, so the two stay consistent.

Nothing else changes. The request side with setDynamicId, setPage and getApi is untouched. The existing getters and setters, and the boolean flags with their isIsAccost and isIsReal accessors, keep their behaviour. The field comment about age and height is still true, but I extend it to point at the numeric accessors so a reader of the fields knows they exist. A test should pin down that null, "", "abc" and "-5" give -1, that "170cm" and " 25 " give 170 and 25, and that a string of twenty nines gives -1 rather than throwing.

As an example, with age set to "25" and height to "170cm", getAge and getHeight return "25" and "170cm" just as they do today. The new getAgeValue returns 25 and getHeightValue returns 170. A Bean whose height was never set still returns null from getHeight, and getHeightValue returns -1.

@@ -50,7 +50,8 @@
 
         /**
          * age and height are strings, not numbers, so they keep whatever form the reply gives
-         * them.
+         * them. getAgeValue and getHeightValue read their leading digits as an int, or -1 when
+         * there are none.
          */
         private String age;
         private String avatar;
@@ -75,6 +76,39 @@
 
         public String getHeight() {
             return height;
+        }
+
+        /**
+         * 年龄数值，无法解析时为 -1
+         */
+        public int getAgeValue() {
+            return parseLeadingInt(age);
+        }
+
+        /**
+         * 身高数值，无法解析时为 -1
+         */
+        public int getHeightValue() {
+            return parseLeadingInt(height);
+        }
+
+        private static int parseLeadingInt(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getInviteCode() {
